Attaching a photo or video to a feedback report can fail without the user learning why. A captured photo whose location is no longer known is dropped silently. An empty video selection crashes the screen. A video that cannot be opened is still attached with a blank cover, and a cover file that was only partly written is accepted as if it were complete. Each of these failures should show a clear message and leave the report without the broken attachment. A video that opens but yields no preview frame should still be attached with a blank cover.

The photo and video paths of this fragment share a weakness: when something goes wrong, they either say nothing, crash, or carry on with data that is no longer good. A feedback report is only useful if its attachments are usable, and the user is the only person who can retry. So I want each failure to end in a short message and no attachment, while the successful cases behave as they do today.

The photo branch is the simplest. On RESULT_OK it runs `cameraPhotoHelper?.currentPhotoUri?.let { ... }`, so a null helper or a null uri means that nothing happens at all. The helper is an ordinary field saved in `launchCamera`. If the system destroys and recreates the fragment while the camera app is in front, the new instance starts with a null helper, and the result then has no uri to use. The user has just confirmed a photo and sees no picture and no explanation.

I could try to restore the uri through saved instance state. That would need the capture helper to accept a restored uri, and whether it can do so still has to be checked. It would also be a recovery feature rather than an error report. Telling the user to take the photo again is honest and needs only a null check, so the branch reads the uri into `photoUri`, calls `addPicture` when it is set, and shows a toast otherwise.

The video result has a harder failure. `handleVideoResult` indexes the picker result with `[0]`. If the result is an empty list, that throws an IndexOutOfBoundsException on the main thread inside result delivery, and the app goes down. With `firstOrNull()` the same empty list gives null, the user sees the message about a video that could not be opened, and the method returns before `generateVideoCover`. A list with one uri still passes that uri on exactly as before.

Next is `extractVideoFrame`. It wraps everything in `runCatching` and ends in `getOrNull()`, so three different situations collapse into null: the content resolver returns no descriptor, opening the uri throws, or the retriever fails on an open file. `generateVideoCover` reads `videoInfo?.first` and falls back to a blank 200 by 200 bitmap, so all three end in `setCover` with a blank cover.

Those situations do not deserve the same answer. If the uri cannot be opened at all, for example because the file was deleted or access to it was revoked, a later upload would probably fail as well, and the blank cover only hides that. If the file opens but the retriever cannot decode it, the video may still be perfectly good for support staff to watch on another machine. I therefore keep the blank cover for the second case and reject only the first.

To carry that difference, `extractVideoFrame` gets an explicit return type, `Pair<Bitmap?, String?>?`. Null now means only that no descriptor could be obtained. A pair with null members means that the file opened but its frame or duration is unknown. I considered a small sealed result type, but there is one caller and two outcomes to tell apart, so a documented nullable pair is enough and stays close to the present shape.

The opening step gets its own try block, because it is the one whose failure must be reported. The metadata step stays inside `runCatching`. This matters because `retriever.release()` in the finally block, and the implicit close done by `use`, can themselves throw. Today those exceptions are swallowed, and a narrower catch around `setDataSource` alone would let them escape into the coroutine and crash the app. With `getOrElse` they are printed and become `Pair(null, null)`, which leads to the same blank cover as today.

Writing the cover has a subtler fault. The code opens a `FileOutputStream`, compresses into it, prints any exception, and then decides success by `fileCover.exists()`. Opening the stream already creates the file, so the file exists even when not a single byte of image data was written. `Bitmap.compress` also reports failure through its Boolean return value, and that value is ignored. The existence check therefore misses most of the failures it is meant to catch. In addition, `fos?.close()` sits in the finally block, outside the catch, so an exception from closing would not be handled.

I move the writing into a helper, `writeVideoCover`, which returns true only when `compress` returned true and neither writing nor closing threw. On failure it deletes the partial file, so a truncated PNG does not stay in the cache folder. `use` closes the stream inside the try block, which covers the close failure too. The explicit `flush()` is not needed, since `FileOutputStream` does not buffer. `generateVideoCover` then branches on this Boolean instead of on the existence of the file.

Two examples show the difference. Suppose the chosen uri points to a video that has since been deleted, so that `openFileDescriptor` throws FileNotFoundException. Under the present lines `videoInfo` is null, `frame` is the blank bitmap, and `setCover` receives width 200, height 200 and a null duration. Under the new lines `videoInfo` is still null, but the coroutine shows `videoUnreadableMessage` and stops before any cover is created. Now suppose the storage is full and `compress` returns false after the file was created. Today `exists()` is true and the empty or truncated file goes to `setCover`; afterwards `written` is false, the file is deleted, and `videoCoverFailedMessage` is shown.

Threading needs some care, because the cover work runs on the IO dispatcher. Both toasts in `generateVideoCover` are wrapped in `withContext(Dispatchers.Main)`, as the `setCover` call already is. If the fragment is destroyed in the meantime, `lifecycleScope` is cancelled and the switch to the main thread does not run its block, so no toast is attempted on a dead screen. The toasts in the photo branch and in `handleVideoResult` are already on the main thread.

The texts are plain English strings kept in fields beside the existing keys. String resources would be better for translation, but they belong in resource files, and I want this step confined to the fragment; moving them later is mechanical. Callers are not affected: `FeedbackDialogFragment` only fetches the fragment from its container and assigns its `arguments`, and nothing here alters how arguments are read or what is public. Three comments have to follow the behaviour, namely the one in the photo branch, the one above `generateVideoCover` and the one above `extractVideoFrame`.

Tests should pin down the outcome of each case. An empty video result shows the message and does not throw. A uri that cannot be opened never reaches `setCover`. A file that opens but cannot be decoded, such as a text file renamed to a video, still reaches `setCover` with a 200 by 200 cover and a null duration. A cover path that cannot be written gives the cover message and leaves no file behind. A camera result with a null helper shows the photo message and calls no `addPicture`, while a normal capture still adds exactly one picture.

@@ -98,6 +98,13 @@
     private val requestSelectGcode = 0x16
     private val questionIdKey = "questionId"
     private val deviceNameKey = "deviceName"
+    /**
+     * Shown when a captured photo or a picked video cannot be added to the report.
+     */
+    private val photoMissingMessage = "The photo could not be added. Please take it again."
+    private val videoUnreadableMessage = "The video could not be opened. Please choose another one."
+    private val videoCoverFailedMessage =
+        "The video could not be added because its cover image could not be saved."
 
     /**
      * The viewModels delegate is only resolved on first access, which happens when onViewReady
@@ -338,9 +345,15 @@
 
             requestTakePhoto -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The uri comes from the helper saved in launchCamera; nothing is added if the
-                    // helper or its uri is null.
-                    cameraPhotoHelper?.currentPhotoUri?.let { viewModel.addPicture(it, "") }
+                    // The uri comes from the helper saved in launchCamera. The helper is null if
+                    // the fragment was recreated while the camera was open, so the user is asked
+                    // to take the photo again.
+                    val photoUri = cameraPhotoHelper?.currentPhotoUri
+                    if (photoUri != null) {
+                        viewModel.addPicture(photoUri, "")
+                    } else {
+                        showToast(photoMissingMessage)
+                    }
                 }
             }
 
@@ -441,8 +454,13 @@
 
     private fun handleVideoResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only the first uri is used; the video picker allows one selection.
-            val videoUri = PickerLauncher.getUriResult(data)[0]
+            // Only the first uri is used; the video picker allows one selection. An empty result
+            // is reported like a video that cannot be opened.
+            val videoUri = PickerLauncher.getUriResult(data).firstOrNull()
+            if (videoUri == null) {
+                showToast(videoUnreadableMessage)
+                return
+            }
             generateVideoCover(videoUri)
         }
     }
@@ -529,14 +547,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher. If no frame can be read, a blank 200 by 200 bitmap becomes the
-     * cover. The cover is written as a PNG at quality 100 into the cache "thumbnail" folder, and
-     * the file name carries a timestamp to keep it unique.
+     * Runs on the IO dispatcher. A video that cannot be opened is reported and not attached. If
+     * the video opens but no frame can be read, a blank 200 by 200 bitmap becomes the cover. The
+     * cover is written as a PNG at quality 100 into the cache "thumbnail" folder, and the file
+     * name carries a timestamp to keep it unique.
      */
     private fun generateVideoCover(videoUri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
             val videoInfo = extractVideoFrame(videoUri)
-            val frame = videoInfo?.first ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            if (videoInfo == null) {
+                withContext(Dispatchers.Main) { showToast(videoUnreadableMessage) }
+                return@launch
+            }
+            val frame = videoInfo.first ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
 
             val coverFilePath =
                 FileUtils.getCacheDirPath(requireContext(), "thumbnail")
@@ -544,38 +567,56 @@
             val fileCover =
                 File(coverFilePath, "feedback_frame_cover_" + System.currentTimeMillis() + ".png")
             if (fileCover.exists()) fileCover.delete()
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(fileCover)
-                frame.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fos?.close()
-            }
+            val written = writeVideoCover(frame, fileCover)
 
             // The view model only receives the cover, its size and the duration when the file was
-            // actually written; the duration may be null.
+            // completely written; the duration may be null.
             withContext(Dispatchers.Main) {
-                if (fileCover.exists()) {
+                if (written) {
                     viewModel.setCover(
                         videoUri,
-                        fileCover, frame.width, frame.height, videoInfo?.second
+                        fileCover, frame.width, frame.height, videoInfo.second
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Any exception inside runCatching makes the result null. The descriptor is closed by use and
+                } else {
+                    showToast(videoCoverFailedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole PNG was written. The file already exists once the stream is
+     * open, so a partial file is deleted after a failure.
+     */
+    private fun writeVideoCover(frame: Bitmap, fileCover: File): Boolean {
+        val written = try {
+            FileOutputStream(fileCover).use { fos ->
+                frame.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) fileCover.delete()
+        return written
+    }
+
+    /**
+     * Returns null only when the video cannot be opened. If it opens but its metadata cannot be
+     * read, the frame and the duration in the pair are null. The descriptor is closed by use and
      * the retriever is released in finally, even when a read fails. METADATA_KEY_DURATION gives
      * the length in milliseconds as a string.
      */
-    private fun extractVideoFrame(videoUri: Uri) =
-        runCatching {
-            val descriptor = activity?.contentResolver?.openFileDescriptor(videoUri, "r") ?: return@runCatching null
+    private fun extractVideoFrame(videoUri: Uri): Pair<Bitmap?, String?>? {
+        val descriptor = try {
+            activity?.contentResolver?.openFileDescriptor(videoUri, "r")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (descriptor == null) return null
+
+        return runCatching {
             descriptor.use { pfd ->
                 val retriever = MediaMetadataRetriever()
                 try {
@@ -586,7 +627,11 @@
                     retriever.release()
                 }
             }
-        }.getOrNull()
+        }.getOrElse { e ->
+            e.printStackTrace()
+            Pair(null, null)
+        }
+    }
 
     /**
      * Data binding observes LiveData through this fragment and sends layout clicks, including the
